Refreshing the gallery preview can leave it broken. When the stored data JSON is refreshed and a gallery entry lacks one of the expected keys, or the expected gallery array is missing, the list already on screen is emptied or only partly refilled without the view being told. The screen may also switch between photo and video mode over the old list. Taps and scrolling can then index past the end of the list or open the wrong kind of page. A refresh that cannot be read completely should leave the current gallery exactly as it was. A refresh that can be read should replace it as today.

The list is loaded in two steps. getMainMenuData reads the data JSON on a background thread. Its onPostExecute immediately stores the parsed "TemplateId" into the templateID field, sets the header title and calls fillMainNavigationData(s). The first thing fillMainNavigationData does is imageData.clear(). It then walks either "VideoGallery" or "ImageGallery", adding one ImageModel per entry straight into imageData, and only at the end sets a layout manager and attaches a new ImageGalleryAdapter.

The trouble is that imageData is the very list the currently attached adapter holds, and templateID is the very field that adapter consults in onCreateViewHolder, onBindViewHolder and onClick. Both are mutated before we know whether the new data can be read in full. Every getString call in the loops throws JSONException if a key is absent. When that happens the catch only prints the stack trace, so the layout manager and adapter setup are skipped. The old adapter stays attached to a list that has been cleared and partly refilled, and it has received no notification. It is also reading a mode that may no longer match the items it is showing.

Take a concrete case. A photo gallery of six items is on screen. A refresh broadcast arrives, and the new data has four ImageGallery entries, the third of which has no "Titlecolor". Today imageData is cleared, two items are added, the third getString throws, and we leave. The RecyclerView still believes it has six bound positions. getItemCount now says two, and nothing called notifyDataSetChanged. A tap on the fifth cell gives getAdapterPosition() 4, and imageData.get(4) throws IndexOutOfBoundsException. Binding during a scroll can fail the same way. The full-screen pager also reads the static imageData, so it would probably be handed the truncated list as well.

Here is a second case. The photo gallery is showing, and the refreshed data says TemplateId "15" but has no "VideoGallery" array. templateID becomes "15" and imageData is emptied, while the old photo adapter stays attached. From then on onCreateViewHolder inflates video cells, and onClick takes the video path and treats whatever ImageURL it finds as a video link. The mode has changed but the list and adapter have not.

What I want is an all-or-nothing refresh. Nothing the adapter depends on should change until the whole gallery has been read. So fillMainNavigationData should parse into a separate local list, and take the new template id as a parameter instead of reading it from the field. Only after the loop has finished without an exception should it do three things in one go: assign templateID, clear imageData and addAll the parsed items, and attach the new adapter as it does today. On a JSONException the method ends before any of that happens, so the on-screen gallery, its mode and the shared list stay as they were.

In getMainMenuData, the "TemplateId" value therefore goes into a local newTemplateId that is passed along, instead of being written to templateID. The header title still comes from "Title" and is still set before the list is filled, so header behaviour does not change. If "TemplateId" or "Title" is missing, the existing catch still skips the whole update, now without touching templateID either.

I considered a simpler route: keep filling imageData directly and just call notifyDataSetChanged on the old adapter in the catch. That would stop the index crash, but it would still leave a half-read gallery on screen and would not undo the mode switch. It turns a broken state into a wrong state. I also considered reading every key with optString so that incomplete entries are accepted. That changes what counts as a valid gallery, and the full-screen page probably relies on fields such as ScreenTitle being present, so I keep the strictness and only make the failure harmless.

I also considered giving the adapter its own copy of the mode, captured at construction. That would touch the constructor, onCreateViewHolder, onBindViewHolder and onClick. It becomes unnecessary once templateID only changes in the same synchronous block that attaches the new adapter, because the attached adapter then always sees the mode that matches its list. I keep imageData as the same list object and refill it in place rather than assigning a new list. The static field is shared with the full-screen page and the pager adapter, and keeping its identity means they get exactly what they get today on a successful load.

Clearing imageData while the old adapter is still attached is safe in the success path. The clear, the addAll, the layout manager change and setAdapter all run back to back on the main thread inside onPostExecute. No layout pass can happen between them, and setAdapter replaces the old adapter before the RecyclerView looks at the data again.

Some edge cases need checking. An empty array parses successfully, so the result is an empty list, the new mode and an empty adapter, which matches today's behaviour. On a first load that fails, templateID stays "" and no adapter is ever attached, which is also the same as today apart from the field value. Only the setThemeAndLayout log reads that field outside the adapter. The getJSONArray null check stays as it is. The refresh path through getTemplate is unaffected apart from now being safe to repeat.

Several comments become false and need updating. One is the templateID field comment, which says the field is set as soon as getMainMenuData parses. Another is the comment in onPostExecute saying templateID must be set before fillMainNavigationData. The doc comment of fillMainNavigationData, which says the items added so far stay in imageData, must also change. I also want to sharpen the adapter's note about sharing imageData, so it is clear that the list is only refilled right before a new adapter replaces it.

A test should pin both halves of the contract. After a successful load with N entries, imageData has N items and templateID equals the parsed TemplateId. After a refresh whose third entry lacks a required key, or whose TemplateId points at a missing array, imageData keeps its previous size and contents and templateID keeps its previous value.

@@ -69,8 +69,9 @@
     public static List<ImageModel> imageData;
     private LinearLayout parentLl;
     /**
-     * Stays empty until getMainMenuData parses the data JSON, so the video checks fail and photo
-     * mode is assumed before then.
+     * Stays empty until a data JSON has been read completely, so the video checks fail and photo
+     * mode is assumed before then. It only changes together with imageData and the adapter, so
+     * the attached adapter never reads a mode that does not match the list it shows.
      */
     String templateID = "";
 
@@ -318,12 +319,13 @@
                 if (s != null && s.length() > 0) {
                     try {
                         JSONObject appObject = new JSONObject(s);
-                        // templateID has to be set before fillMainNavigationData, which picks the
-                        // video or photo branch from it.
-                        templateID = appObject.getString("TemplateId");
+                        // The new TemplateId is only handed to fillMainNavigationData, which picks
+                        // the video or photo branch from it and stores it in templateID once the
+                        // whole gallery has been read.
+                        String newTemplateId = appObject.getString("TemplateId");
                         String appName = appObject.getString("Title");
                         tv.setText(appName);
-                        fillMainNavigationData(s);
+                        fillMainNavigationData(s, newTemplateId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -340,15 +342,16 @@
 
 
     /**
-     * Rebuilds imageData in place and attaches a new adapter each time. If the array or any
-     * required key is missing, a JSONException skips the layout and adapter setup for that run,
-     * and the items added so far stay in imageData.
-     */
-    private void fillMainNavigationData(String s) {
-        imageData.clear();
+     * Reads the whole gallery into a separate list first. Only when every item has been read are
+     * templateID and imageData replaced and a new adapter attached. If the array or any required
+     * key is missing, a JSONException ends the run before that point, so the gallery already on
+     * screen, its mode and its list stay exactly as they were.
+     */
+    private void fillMainNavigationData(String s, String newTemplateId) {
+        List<ImageModel> parsedData = new ArrayList<>();
         // For example, a TemplateId of "15" matches videoTid and reads "VideoGallery"; any other
         // value reads "ImageGallery".
-        if (templateID.equalsIgnoreCase(videoTid)) {
+        if (newTemplateId.equalsIgnoreCase(videoTid)) {
             try {
 
                 JSONObject dataObject = new JSONObject(s);
@@ -365,9 +368,14 @@
                         // The video link is stored in the ImageURL field so that the click handler
                         // reads one field in both modes.
                         imageModel.setImageURL(jsonObject.getString("VideoURL"));
-                        imageData.add(imageModel);
-
-                    }
+                        parsedData.add(imageModel);
+
+                    }
+                    // Every entry was read, so the new mode and list replace the old ones here,
+                    // right before the adapter that shows them is attached.
+                    templateID = newTemplateId;
+                    imageData.clear();
+                    imageData.addAll(parsedData);
                     // Tablets get a three-column grid for videos and phones a single-column list.
                     // For example, 7 videos on a tablet make 3 rows (3, 3, 1).
                     Utils utils = new Utils(getActivity());
@@ -403,8 +411,13 @@
                         imageModel.setScreenTitle(gellaryObject.getString("ScreenTitle"));
                         imageModel.setTitle(gellaryObject.getString("Title"));
                         imageModel.setTitlecolor(gellaryObject.getString("Titlecolor"));
-                        imageData.add(imageModel);
-                    }
+                        parsedData.add(imageModel);
+                    }
+                    // Every entry was read, so the new mode and list replace the old ones here,
+                    // right before the adapter that shows them is attached.
+                    templateID = newTemplateId;
+                    imageData.clear();
+                    imageData.addAll(parsedData);
 
 
                     // Photos use a grid in both cases: 4 columns on tablets, 2 on phones. For
@@ -437,7 +450,9 @@
         private Context mContext;
         /**
          * The list passed in is the same object as the fragment's static imageData, so clearing or
-         * refilling that list changes what this adapter shows.
+         * refilling that list changes what this adapter shows. fillMainNavigationData only refills
+         * it right before a new adapter replaces this one, so an attached adapter never sees a
+         * partly read list.
          */
         List<ImageModel> imageData;
 
